The window tests cover the main happy paths, but several behaviours the windows depend on are not pinned down.

- The tree test only shows that closing is refused while a fetch is busy. Nothing shows that closing works again once the fetch is over, or that every item in the tree can be selected.
- The sensor test only ever sees a single sensor. It never shows that a second address gets its own row, or that a value can fill the empty cell and empty it again.
- The CSV check stops at the third record.
- The import tests never cover a device that stays silent.

These cases should be covered so that regressions in them are caught.

The tree test opens an `alriRexView`, checks the top-level labels and the actor children, and then sets `window.DataStorageView.busy = true`. It then calls `window.sShell.close()` and asserts the shell is not disposed. That proves the refusal, but not its other half. A close handler that always vetoes closing would pass this test just as well as one that only vetoes while busy. I want the same test to clear `busy`, close again and assert `isDisposed()` is true.

The `finally` still calls `window.sShell.dispose()`. SWT's dispose returns early on a widget that is already disposed, so that line stays harmless.

The same test calls `select(window.tree)` once, with nothing selected, to show that an empty selection does not throw. Every real selection goes through the same listener, and the tree mixes items that carry a view with items that do not. The loop over `_firstViewItem` skips entries whose `view` is null, so such entries exist.

I want a separate test that walks every top-level item and every child, sets it as the tree's selection and fires `select`. It then checks that the selection still points at the chosen child and that the shell is still open at the end. I keep it apart from the labels test so that a throwing selection handler is reported under its own name.

The sensor test sends one telegram, `1 12 34 5 215 -9999 60`, and expects one row reading FHT, 12, 34, 5, 215, an empty cell and 60. It then sends `1 12 34 5 216 -9999 61` and expects the same row updated, with one entry in `alriRexSensorList` and one table row. The row is compared by building a seven-element array out of `getText(1)` to `getText(7)` inline.

The telegrams I am about to add need that same array over and over. So I want a small static helper beside `texts` that reads the seven sensor columns of a given row. The first assertion then reads `row(table, 0)`. It is the same comparison, so nothing is loosened.

The existing update check only ever compares identical keys. The comment says the row is reused because system, codes and address match. That implies a telegram differing only in address must produce a second row. Nothing tests that, so a matcher that ignores the address would still pass.

I plan to send `1 12 34 6 100 -9999 50` and wait until the table has two rows. Row 1 should read FHT, 12, 34, 6, 100, an empty cell and 50. Row 0 should still hold 216 and 61, and the device should have two sensor entries. I assume new rows are appended at the end of the table, which is probably how the view inserts them.

Then an update for address 6, `1 12 34 6 101 -9999 51`, must change row 1 to 101 and 51. Row 0 must stay as it was, and the row count must stay at two. This covers the case where the matcher finds the right entry but the view repaints the wrong row.

The -9999 convention also deserves a round trip. Today the sixth column is -9999 in every telegram, so the test only proves that the sentinel becomes an empty cell. It never proves that a real value shows up there.

Before the second address arrives, I send `1 12 34 5 216 42 61` and wait for column 6 of row 0 to read 42. Then I send the sentinel again and wait for the cell to be empty. I assert the whole row is back to 216, empty, 61, and that the sensor list still has one entry. The keys are unchanged throughout, so these telegrams must update and never add.

The stored-readings test checks 21 exported lines. It checks the first line's timestamp against the current time within 60 seconds, and the tails of the first two records. It then checks only line 2 against the all-zero record `0,0,0,0,0,0,0.0,0.0,0.0\0`.

Two weaknesses stand out. The second record's timestamp is never checked, so a time field written only for the first record would pass. Lines 3 to 20 are never checked at all. I want the second line split the same way as the first, with its time parsed and held to the same 60-second window. I also want a loop from index 2 to the end of the list, comparing each line against the all-zero record. That loop still includes line 2, so the existing check survives, and I will rewrite the comment to say the third line and every later one are empty.

The count-only test runs a peer that ignores requests until one starts with 0x07. It answers with a count of 4001 (0xa1 + 0x0f × 256) and then goes silent. The test asserts the fetch ends with a 4000-block file. The peer swallows every exception, though.

If the count request never arrives, or the send fails, the test still ends. It could then pass for the wrong reason, for example a fetch that gives up before the count is answered. I want the peer to set a flag right after `peer.send`. The test then joins the thread with a five-second limit and asserts the flag. The join gives the visibility guarantee, so a plain one-element boolean array is enough, and no new import is needed.

The remaining gap is a device that never answers at all. I would bind a `DatagramSocket` on the loopback, never read from it, and point an `alriRex` built on `ezTypeIP` at its port. After pressing `fetch`, the view must leave `busy`.

I do not know for certain whether the view creates the 4000 empty blocks before or after it learns the count. So I assert only that the file is no longer than 4000 × 512 = 2,048,000 bytes. That length also holds when the file was never created, because `length()` is then 0. Either way no block can have arrived. A second press must also run to its end, which shows that a timed-out fetch resets its state instead of leaving the button dead.

The only concern is that `pumpUntil` might give up before the view's own timeout. The count-only test already relies on the same helper waiting out a missing block, so waiting out a missing count should fit as well.

Two examples show the difference. With `1 12 34 6 100 -9999 50` after the first sensor, a view that matched on system and codes alone would overwrite row 0 with 6, 100, 50. The test would then time out waiting for a second row, where today nothing would notice. With `1 12 34 5 216 42 61`, a view that always blanked column 6 would leave the cell empty and the new wait would fail. Today's test, which never sends anything but -9999 there, cannot tell the two apart.

Nothing outside this test class changes. All the calls I need, such as `setSelection`, `getSelection`, `Thread.join` and the existing helpers, are either standard SWT and JDK calls or already used here.

@@ -62,6 +62,18 @@
 		String[] texts = new String[items.length];
 		for (int i = 0; i < items.length; i++)
 			texts[i] = items[i].getText();
+		return texts;
+	}
+
+	/**
+	 * Reads the seven sensor columns of one table row, from the system name to the last value, so
+	 * a whole row can be compared as one array.
+	 */
+	private static String[] row(Table table, int index)
+	{
+		String[] texts = new String[7];
+		for (int i = 0; i < texts.length; i++)
+			texts[i] = table.getItem(index).getText(i + 1);
 		return texts;
 	}
 
@@ -97,6 +109,39 @@
 			window.DataStorageView.busy = true;
 			window.sShell.close();
 			// While busy is set, closing is refused and the shell is not disposed.
+			assertFalse(window.sShell.isDisposed());
+			// Once the fetch is over, closing goes through and the shell is disposed.
+			window.DataStorageView.busy = false;
+			window.sShell.close();
+			assertTrue(window.sShell.isDisposed());
+		}
+		finally
+		{
+			window.sShell.dispose();
+		}
+	}
+
+	@Test
+	public void everyTreeItemCanBeSelected() throws Exception
+	{
+		alriRexView window = new alriRexView(new launchSWT(), standInDevice.connect());
+		window.createSShell();
+		try
+		{
+			// Items with and without a view go through the same selection handler, so each one is
+			// chosen in turn.
+			for (TreeItem top : window.tree.getItems())
+			{
+				window.tree.setSelection(top);
+				select(window.tree);
+				for (TreeItem child : top.getItems())
+				{
+					window.tree.setSelection(child);
+					select(window.tree);
+					// The selection stays on the item that was chosen.
+					assertSame(child, window.tree.getSelection()[0]);
+				}
+			}
 			assertFalse(window.sShell.isDisposed());
 		}
 		finally
@@ -133,9 +178,7 @@
 			// empty cell.
 			stub.sensor("1 12 34 5 215 -9999 60");
 			pumpUntil(() -> table.getItemCount() == 1);
-			assertArrayEquals(new String[] {"FHT", "12", "34", "5", "215", "", "60"},
-					new String[] {table.getItem(0).getText(1), table.getItem(0).getText(2), table.getItem(0).getText(3),
-							table.getItem(0).getText(4), table.getItem(0).getText(5), table.getItem(0).getText(6), table.getItem(0).getText(7)});
+			assertArrayEquals(new String[] {"FHT", "12", "34", "5", "215", "", "60"}, row(table, 0));
 
 			// Same system, codes and address as before, so the existing row and sensor entry are
 			// updated rather than a second one being added.
@@ -144,6 +187,31 @@
 			assertEquals("61", table.getItem(0).getText(7));
 			assertEquals(1, device.alriRexSensorList.size());
 			assertEquals(1, table.getItemCount());
+
+			// A real value in place of -9999 fills the empty cell, and -9999 empties it again,
+			// still in the same row and sensor entry.
+			stub.sensor("1 12 34 5 216 42 61");
+			pumpUntil(() -> "42".equals(table.getItem(0).getText(6)));
+			stub.sensor("1 12 34 5 216 -9999 61");
+			pumpUntil(() -> "".equals(table.getItem(0).getText(6)));
+			assertArrayEquals(new String[] {"FHT", "12", "34", "5", "216", "", "61"}, row(table, 0));
+			assertEquals(1, device.alriRexSensorList.size());
+
+			// A different address is a different sensor, so it gets a row and a sensor entry of its
+			// own, and the first row keeps its values.
+			stub.sensor("1 12 34 6 100 -9999 50");
+			pumpUntil(() -> table.getItemCount() == 2);
+			assertArrayEquals(new String[] {"FHT", "12", "34", "6", "100", "", "50"}, row(table, 1));
+			assertArrayEquals(new String[] {"FHT", "12", "34", "5", "216", "", "61"}, row(table, 0));
+			assertEquals(2, device.alriRexSensorList.size());
+
+			// An update for the second sensor changes only its own row.
+			stub.sensor("1 12 34 6 101 -9999 51");
+			pumpUntil(() -> "101".equals(table.getItem(1).getText(5)));
+			assertEquals("51", table.getItem(1).getText(7));
+			assertArrayEquals(new String[] {"FHT", "12", "34", "5", "216", "", "61"}, row(table, 0));
+			assertEquals(2, device.alriRexSensorList.size());
+			assertEquals(2, table.getItemCount());
 		}
 		finally
 		{
@@ -191,10 +259,14 @@
 			String[] first = lines.get(0).split(",", 2);
 			assertEquals(System.currentTimeMillis() / 1000, Long.parseLong(first[0]), 60.0);
 			// The two sent sensor lines come out as the first two records, each ending in a NUL
-			// character. The third line shows an empty record as all zeros.
+			// character. The third line and every one after it show an empty record as all zeros.
 			assertEquals("0,0,1,2,3,10.0,20.0,30.0\0", first[1]);
 			assertTrue(lines.get(1).endsWith(",1,0,4,5,6,-7.0,8.0,9.0\0"));
-			assertEquals("0,0,0,0,0,0,0.0,0.0,0.0\0", lines.get(2));
+			// The second record carries a time close to now as well.
+			String[] second = lines.get(1).split(",", 2);
+			assertEquals(System.currentTimeMillis() / 1000, Long.parseLong(second[0]), 60.0);
+			for (int i = 2; i < lines.size(); i++)
+				assertEquals("0,0,0,0,0,0,0.0,0.0,0.0\0", lines.get(i));
 
 			// eine Datei ohne die 4000 leeren Bloecke wird weder importiert noch exportiert
 			Files.write(ezs.toPath(), new byte[100]);
@@ -221,6 +293,8 @@
 		Shell shell = new Shell();
 		try (DatagramSocket peer = new DatagramSocket(0, InetAddress.getByName("127.0.0.1")))
 		{
+			// Set once the count has been sent, so the test knows the fetch really got that far.
+			final boolean[] answered = {false};
 			Thread countOnly = new Thread(() -> {
 				try
 				{
@@ -230,6 +304,7 @@
 					// The count is little-endian: 0xa1 + 0x0f * 256 = 4001.
 					byte[] answer = {0x07, 0x35, (byte) 0xa1, 0x0f, 0, 0}; // 4001 Bloecke
 					peer.send(new DatagramPacket(answer, answer.length, request.getSocketAddress()));
+					answered[0] = true;
 				}
 				catch (Exception e) { }
 			});
@@ -242,6 +317,10 @@
 			// Only the count is answered and no block ever follows, yet the fetch ends and the
 			// file holds 4000 blocks, 2,048,000 bytes.
 			assertEquals(4000 * 512, ezs.length());
+			// The peer did see the count request and answered it, so the fetch ended while waiting
+			// for blocks rather than for the count.
+			countOnly.join(5000);
+			assertTrue(answered[0]);
 		}
 		finally
 		{
@@ -249,4 +328,34 @@
 			ezs.delete();
 		}
 	}
+
+	@Test
+	public void anImportEndsWhenTheDeviceNeverAnswers() throws Exception
+	{
+		File ezs = new File("127_0_0_1.ezs");
+		ezs.delete();
+		Shell shell = new Shell();
+		// The socket is bound so requests reach a port, but nothing ever reads or answers them.
+		try (DatagramSocket silent = new DatagramSocket(0, InetAddress.getByName("127.0.0.1")))
+		{
+			final alriRexDataStorageView view = new alriRexDataStorageView(shell, SWT.NONE,
+					new alriRex(new ezTypeIP("127.0.0.1", silent.getLocalPort())));
+			select(field(view, "fetch"));
+			pumpUntil(() -> !view.busy);
+			assertFalse(view.busy);
+			// Without a block count no block can have arrived, so the file holds at most the 4000
+			// empty blocks, 2,048,000 bytes, or does not exist at all.
+			assertTrue(ezs.length() <= 4000 * 512);
+			// The ended fetch does not block the next one, which ends the same way.
+			select(field(view, "fetch"));
+			pumpUntil(() -> !view.busy);
+			assertFalse(view.busy);
+			assertTrue(ezs.length() <= 4000 * 512);
+		}
+		finally
+		{
+			shell.dispose();
+			ezs.delete();
+		}
+	}
 }
